The reminder time picker builds its three wheels (repeat type, hour, minute) with the same steps written out three times: adapter, items, layout, start row, scroll listener and snap helper. A change to how one wheel behaves has to be repeated by hand for the others. The start row is also taken straight from the stored values, so a time of a day or more, a negative time or an unknown repeat type points at a row the wheel does not have. Each wheel should be set up in a single consistent way, and its start row should always be one of its own rows.

Today onClick inflates the popup layout and finds the three RecyclerViews. It then creates three WheelAdapter instances, fills three item lists, sets adapters and layout managers, scrolls each wheel to a start row, attaches one shared ReminderPickerScrollListener to all three, and attaches a separate LinearSnapHelper to each. Every one of those steps appears once per wheel, in parallel blocks. The comments explain why each wheel needs its own adapter and its own snap helper. That rule is easy to keep when there is one place that makes a wheel, and easy to break when there are three.

The hour and minute lists are built by two loops that differ only in the string resource and the count. Each loop formats the resource with MessageFormat and stores value i at index i. That invariant is what lets scrollToPosition take the hour or minute directly, and it is currently guaranteed only by the two loops happening to look alike.

The start position has a second, smaller gap. The code reads remind.getTime() and splits it into time / 60 and time % 60. The comment already admits that time must stay below 1440 for the hour to land within the 24 hour rows. Nothing enforces it. If a stored time is 1500, hour becomes 25 and scrollToPosition(25) is called on a 24-row wheel. The same happens with a negative time: -30 gives hour 0 and minute -30. A repeat type outside 0 to 8 reaches scrollToPosition unchanged. LinearLayoutManager probably drops a pending position outside the item count during layout, so such a wheel would sit at its top row. It would then show a value that has nothing to do with the reminder, and which end it lands on is left to the layout manager.

I want one per-wheel path. It takes the RecyclerView, its item list, the value to start at and the shared listener. It creates the wheel's own WheelAdapter with the same dp2px(40) height, assigns the items, sets a vertical LinearLayoutManager, scrolls to the start row, adds the listener and attaches a fresh LinearSnapHelper. The "own adapter" and "own snap helper" rules then live in one spot, with their comment next to them. For the numbered wheels, a second helper builds a list of count items from a pattern, with label MessageFormat.format(pattern, i) and value i. The hour and minute lists become calls to it with plan_hour and 24, and plan_minute and 60.

The repeat type list stays built inline. Its labels come from the remind_repeat_type array, not from a pattern, and the existing comment about needing at least 9 entries stays attached to that loop. Forcing it through the numbered helper would need a second kind of label source for only one caller.

The start row is decided inside the per-wheel helper as max(0, min(value, items.size() - 1)). Because item i holds value i, the row is the value itself whenever the value is in range, so in-range reminders start exactly where they do now. Out-of-range values are pulled to the nearest end. Doing this in the helper rather than at the split of time means the repeat type, hour and minute all get the same treatment, and no wheel can be handed a row it lacks.

I also considered normalising time before the split, for example taking it modulo 1440. That would turn 1500 into 01:00, which is a guess about what the stored value meant. Clamping shows 23 and minute 0 instead. That is the least surprising visible choice, and it does not pretend to know the intent. It also handles the repeat type, which has no modulo meaning at all.

Ordering needs a look. Today the listener is created after all three wheels are scrolled, because it is built in the middle of the block. Its constructor only needs the Context, the three RecyclerViews, the reminder, the edit_title TextView and null, and all of them exist right after findViewById. So I can create it first and pass it into each wheel's setup. The per-wheel steps then run wheel by wheel instead of step by step across wheels. The popup view is not attached or laid out until AppUtils.showBottomPopup, so no scroll callback and no snapping can happen while the wheels are being configured. The interleaving therefore makes no practical difference. attachToRecyclerView on a wheel with no laid-out children has nothing to snap yet. That matches today, where the helpers are attached before the popup is shown too.

The helpers can be static and private. They need only the Context and what they are given, not the listener's fields. Keeping them private means no other class starts depending on them. The constructor, the public fields and onClick's signature stay as they are, so ScheduleCardAdapter, which builds this listener with itself, the remind switch, the model and the card holder, compiles and behaves as before. The listener parameter is typed as ReminderPickerScrollListener, the class already handed to addOnScrollListener, so nothing new is assumed about its hierarchy.

Comments need mending. The file header says the wheels start at the reminder's values, or at 0 without one. It should now say the start is kept within each wheel's rows. The comment in the time split block that says time must stay below 1440 becomes false in spirit, because a larger time is now handled. It should say that such an hour is pulled back to the last row. The comment that the positions equal the values moves into the helper, where the scroll happens. The per-wheel adapter and snap helper comments merge into the helper's documentation.

Take two examples. A reminder with time 570 and repeat type 3 gives hour 9 and minute 30 under both versions. The clamp leaves 3, 9 and 30 alone, so the wheels open on repeat type 3, 9 o'clock and minute 30 exactly as now. A reminder with time 1500 and repeat type 12 today asks for rows 12, 25 and 0. The type and hour requests point past their wheels, 9 and 24 rows long, and those wheels probably open on their first row. After the change the rows are 8, 23 and 0: the last repeat type, hour 23 and minute 0. A time of -30 today asks for hour row 0 and minute row -30. It becomes 0 and 0.

The parent RecyclerView scroll after the popup, the ScrollToPositionRunnable and the offset computation are untouched. So are the title text, the popup layout and the listener's arguments, including the null last argument.

A test should pin the numbered helper's shape: 24 items for hours and 60 for minutes, with item i holding value i. It should check that the wheels open on the reminder's rows for an in-range time such as 570, and on the clamped rows for 1500, -30 and a repeat type of 12. It should also confirm each wheel gets a distinct adapter and its own snap helper, and that the single listener receives scroll events from all three.

@@ -1,6 +1,7 @@
 /*
  * Opens a bottom popup with three snapping wheels: repeat type (0–8), hour (0–23) and minute
- * (0–59). The wheels start at the reminder's values, or at 0 when there is no reminder. One
+ * (0–59). The wheels start at the reminder's values, kept within each wheel's rows, or at 0 when
+ * there is no reminder. Every wheel is set up the same way by setUpWheel. One
  * ReminderPickerScrollListener is attached to all three wheels and is given the wheels, the
  * reminder and the card's edit_title view. After the popup is shown, a ScrollToPositionRunnable is
  * posted to the card's RecyclerView with the card's adapter position and an offset equal to minus
@@ -63,10 +64,6 @@
         final RecyclerView recycler_type = view.findViewById(R.id.recycler_year);
         final RecyclerView recycler_hour = view.findViewById(R.id.recycler_month);
         final RecyclerView recycler_minute = view.findViewById(R.id.recycler_date);
-        // Each wheel gets its own adapter so that each keeps its own item list.
-        WheelAdapter adapterType = new WheelAdapter(context, ViewHelper.dp2px(40));
-        WheelAdapter adapterHour = new WheelAdapter(context, ViewHelper.dp2px(40));
-        WheelAdapter adapterMinute = new WheelAdapter(context, ViewHelper.dp2px(40));
         List<WheelAdapter.WheelItem> itemsType = new ArrayList<>();
         String[] remind_name = context.getResources().getStringArray(R.array.remind_repeat_type);
         // Reads the first 9 entries of remind_repeat_type, so that array needs at least 9 items.
@@ -74,51 +71,26 @@
         for (int i = 0; i < 9; i++) {
             itemsType.add(new WheelAdapter.WheelItem(remind_name[i], i));
         }
-        adapterType.items = itemsType;
-        List<WheelAdapter.WheelItem> itemsHour = new ArrayList<>();
         // Labels come from plan_hour and plan_minute formatted with the number, and item i always
-        // holds value i, so scrollToPosition can take the hour or minute directly.
-        for (int i = 0; i < 24; i++) {
-            itemsHour.add(new WheelAdapter.WheelItem(MessageFormat.format(context.getString(R.string.plan_hour), i), i));
-        }
-        adapterHour.items = itemsHour;
-        List<WheelAdapter.WheelItem> itemsMinute = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            itemsMinute.add(new WheelAdapter.WheelItem(MessageFormat.format(context.getString(R.string.plan_minute), i), i));
-        }
-        adapterMinute.items = itemsMinute;
-        recycler_type.setAdapter(adapterType);
-        recycler_type.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        recycler_hour.setAdapter(adapterHour);
-        recycler_hour.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        recycler_minute.setAdapter(adapterMinute);
-        recycler_minute.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // holds value i, so a wheel can start at the hour or minute directly.
+        List<WheelAdapter.WheelItem> itemsHour = buildNumberItems(context.getString(R.string.plan_hour), 24);
+        List<WheelAdapter.WheelItem> itemsMinute = buildNumberItems(context.getString(R.string.plan_minute), 60);
         // With no reminder, the wheels start at repeat type 0, hour 0 and minute 0.
         int hour = 0, minute = 0, repeatType = 0;
         if (remind != null) {
-            // time is split by 60: 570 gives hour 9 (570/60) and minute 30 (570%60). time must
-            // stay below 1440 for the hour to land within the 24 hour rows.
+            // time is split by 60: 570 gives hour 9 (570/60) and minute 30 (570%60). A time of
+            // 1440 or more gives an hour past 23, which setUpWheel pulls back to the last row.
             int time = remind.getTime();
             repeatType = remind.getRepeatType();
             hour = (time / 60);
             minute = (time % 60);
         }
-        // The positions equal the values because every wheel's item i holds value i.
-        recycler_type.scrollToPosition(repeatType);
-        recycler_hour.scrollToPosition(hour);
-        recycler_minute.scrollToPosition(minute);
+        // The listener only needs the three wheels, so it exists before any wheel is set up and
+        // the same instance is shared by all of them.
         ReminderPickerScrollListener listener = new ReminderPickerScrollListener(context, recycler_type, recycler_hour, recycler_minute, remind, tv, null);
-        recycler_type.addOnScrollListener(listener);
-        recycler_hour.addOnScrollListener(listener);
-        recycler_minute.addOnScrollListener(listener);
-        // Each wheel needs its own LinearSnapHelper, because attaching one helper to another
-        // RecyclerView detaches it from the first.
-        LinearSnapHelper snapHelperType = new LinearSnapHelper();
-        snapHelperType.attachToRecyclerView(recycler_type);
-        LinearSnapHelper snapHelperHour = new LinearSnapHelper();
-        snapHelperHour.attachToRecyclerView(recycler_hour);
-        LinearSnapHelper snapHelperMinute = new LinearSnapHelper();
-        snapHelperMinute.attachToRecyclerView(recycler_minute);
+        setUpWheel(context, recycler_type, itemsType, repeatType, listener);
+        setUpWheel(context, recycler_hour, itemsHour, hour, listener);
+        setUpWheel(context, recycler_minute, itemsMinute, minute, listener);
         AppUtils.showBottomPopup(context, view, v);
         View anchor = v;
         // Only a card inside a RecyclerView is scrolled, and post makes the scroll run later on
@@ -135,4 +107,36 @@
             parent.post(new ScrollToPositionRunnable(this, position, offset, parent));
         }
     }
+
+    /**
+     * Builds count wheel items whose label is pattern formatted with the number and whose value
+     * is that same number, so item i always holds value i.
+     */
+    private static List<WheelAdapter.WheelItem> buildNumberItems(String pattern, int count) {
+        List<WheelAdapter.WheelItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new WheelAdapter.WheelItem(MessageFormat.format(pattern, i), i));
+        }
+        return items;
+    }
+
+    /**
+     * Gives one wheel its own adapter holding items, a vertical layout, a start row, the shared
+     * scroll listener and its own LinearSnapHelper. Each wheel needs its own adapter so that it
+     * keeps its own item list, and its own snap helper, because attaching one helper to another
+     * RecyclerView detaches it from the first.
+     */
+    private static void setUpWheel(Context context, RecyclerView recycler, List<WheelAdapter.WheelItem> items, int value, ReminderPickerScrollListener listener) {
+        WheelAdapter wheelAdapter = new WheelAdapter(context, ViewHelper.dp2px(40));
+        wheelAdapter.items = items;
+        recycler.setAdapter(wheelAdapter);
+        recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // Item i holds value i, so the row is the value itself, kept within the wheel so that a
+        // stored value past either end starts on the nearest row instead of one that is absent.
+        int position = Math.max(0, Math.min(value, items.size() - 1));
+        recycler.scrollToPosition(position);
+        recycler.addOnScrollListener(listener);
+        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(recycler);
+    }
 }
